startService takes a device-only argument, but the value is recorded and never acted on. Passing true still uploads steps, sleep, heart rate and sport sessions along with the device binding.

A device-only request should bind the devices that are not yet uploaded and leave the health records alone. It should announce completion with the same notices as today, once those binds have returned, or at once when there is nothing to bind or no network. A full request made during a device-only run must still get its records uploaded. Requests passing false on their own must behave as they do now.

startService accepts a boolean called isOnlyDevice1, copies it into the static field isOnlyDevice, and then calls onHandleIntent(null). The background Runnable checks the network and, when there is one, calls uploadData() without looking at that field. So the argument has no effect on the work done: true and false both start the record uploads, and device binding comes along only because uploadData ends by calling uploadDevice().

The obvious repair is a branch in the Runnable: a device-only run calls uploadDevice and everything else calls uploadData. That is right as far as it goes, but completion is tied to the record kinds. The busy flag is cleared only when the shared counter reaches UPLOAD_COUNT_2, which is four, and the binds do not report at all. A bare branch would therefore leave isUploading true after the first device-only request, and every later request would be turned away.

One way out is to force the counter to four and call chechUploadFinish as soon as the binds have been issued, as the no-network path does. I don't like that here. In a full run the binds are a side job, and the comment beside the call says completion can come before they return. In a device-only run they are the entire job, so announcing completion while they are in flight would be wrong. It would also clear the busy flag early and let a second device-only request bind the same devices again.

So I let the binds count, but only in that kind of run. uploadDevice takes a boolean, countBinds, and first collects the devices whose upload flag is not 1. When the binds are to be counted, it sets the counter to four minus the number of those devices before the first call goes out, and each success or error then goes through chechUploadFinish. This reuses the existing completion step, so the broadcast, the bus message and the clearing of the flag stay in one place. The boolean is a final parameter captured by the callbacks, which keeps a late bind from an earlier full run from being counted in a device-only run that follows.

Take three stored devices, one of them with its flag already at 1, and a call with true. Under the present lines the Runnable calls uploadData, the records go up, and the two pending devices are bound without being counted. Under the new lines only uploadDevice(true) runs: two devices are collected, the counter starts at 2, the first bind to return raises it to 3, and the second raises it to 4 and finishes the run. It makes no difference whether either bind succeeds or fails.

With true and nothing to bind, whether the device list is null, empty or fully uploaded, the counter is set to 4 and chechUploadFinish is called directly. That takes it to 5, which passes because the comparison is greater-or-equal. It is the same route the no-network path already takes, so the comment explaining the comparison has to mention both cases. With no network, a device-only request simply takes that existing path.

Where the flag is stored matters too. Today startService overwrites the static field before onHandleIntent decides whether to accept the request. Once the field means something, a refused request could change the mode of a run whose thread has started but has not read it yet. I pass the value into onHandleIntent and store it only after the busy check, so it always describes the accepted run. The Intent parameter was always null, and the method is private, so replacing it costs nothing outside.

Honouring the flag also creates a new hazard. Until now every run uploads everything, so a request refused as busy is at least refused in favour of a run that covers the same record kinds. A full request refused during a device-only run would get no records uploaded at all. MainFragment and SysSettingsActivity both pass false, so they are exactly the callers that would lose out as soon as something starts passing true. I therefore keep such a request in isFullUploadPending and start it when the device-only run ends.

I limit that to this one combination. A request arriving during a full run is still dropped, as now, and so is a device-only request during a device-only run. Queuing everything would be a broader change, and it could loop if a listener reacts to the completion message by asking for another upload. With the narrow rule, such a listener can cause at most one full run after a device-only one, because a request made while that full run is busy is dropped again.

The kept request needs the busy check and the clearing of the flag to exclude each other. Otherwise a request could see isUploading as true, the run could finish and find nothing pending, and only then would the pending mark be set, with no run left to pick it up. I make onHandleIntent synchronized and clear the flag in a block on the same instance. The follow-up call happens inside that block, which is fine because the lock is reentrant. The notices are sent before the lock is taken, so no listener runs under it.

A caller that passes false and overlaps with a device-only run will notice two rounds of completion notices, one per run. I think that is accurate, since two pieces of work finish. One assumption to check is that bindDevice always calls back exactly once, since a device-only run now depends on that just as the record uploads depend on their own callbacks.

A test should pin down that true never starts a record upload, and that completion arrives only after the last of several binds, with one of them failing. It should also cover a device-only run with nothing to bind, which must finish and accept a new request. The overlap needs a case of its own: false during a device-only run leads to one full run afterwards, while a second request during a full run is still dropped.

@@ -6,7 +6,8 @@
  * converts the rows to server beans, sends them through AngleFitSdk, and marks them uploaded only
  * on success. Success, failure and empty results all report to a shared atomic counter, and once
  * four reports arrive a local broadcast and a bus message announce completion and the busy flag is
- * cleared.
+ * cleared. A device-only request skips the record kinds: it binds the pending devices and finishes
+ * once every bind call has returned.
  */
 package com.prinono.app.comm.lib.sevice;
 
@@ -70,13 +71,14 @@
      */
     private Gson gson = new Gson();
     /**
-     * Set on the calling thread in onHandleIntent and cleared from an upload callback thread in
+     * Set in onHandleIntent and cleared, usually from an upload callback thread, in
      * chechUploadFinish, so it is volatile to keep both threads seeing the same value.
      */
     private volatile boolean isUploading = false;
     /**
-     * Body of the background thread: it resets the counter, then either starts the four uploads
-     * or, with no network, jumps straight to the completion step.
+     * Body of the background thread: it resets the counter, then starts the four uploads, or only
+     * the device binding in a device-only run. With no network it jumps straight to the completion
+     * step.
      */
     private Runnable upload  = new Runnable() {
         @Override
@@ -85,7 +87,11 @@
             // of four.
             updateIndex.set(0);
             if(NetworkUtil.checkNetworkConnect(LibApp.getAppContext())){
-                uploadData();
+                if (isOnlyDevice) {
+                    uploadDevice(true);
+                } else {
+                    uploadData();
+                }
             }else{
                 // no network: mark every upload task as done
                 updateIndex.set(UPLOAD_COUNT_2);
@@ -96,7 +102,15 @@
         }
     };
     static boolean isUpdate = true;
-    private static boolean isOnlyDevice = false;
+    /**
+     * Whether the current run only binds devices. Stored when a run is accepted, so a dropped
+     * request cannot change the mode of the run in progress.
+     */
+    private boolean isOnlyDevice = false;
+    /**
+     * Set when a full upload is requested during a device-only run, which uploads no records.
+     */
+    private boolean isFullUploadPending = false;
     public UploadServerDataService(String name) {
     }
 
@@ -104,26 +118,29 @@
 
     }
     /**
-     * The intent argument is never read. While a run is in progress a new request is dropped, and
-     * the flag is cleared only once all four tasks have reported.
-     */
-    private void onHandleIntent(Intent intent) {
+     * While a run is in progress a new request is dropped, except a full request made during a
+     * device-only run, which is kept and started when that run finishes.
+     */
+    private synchronized void onHandleIntent(boolean onlyDevice) {
         if (isUploading) {
             LogUtil.d("已经在上传了.....");
+            if (isOnlyDevice && !onlyDevice) {
+                isFullUploadPending = true;
+            }
             return;
         }
         isUploading = true;
+        isOnlyDevice = onlyDevice;
 
         // The DAO queries and the upload setup run off the caller's thread.
         new Thread(upload).start();
     }
     /**
-     * Records the device-only flag, then asks the shared instance to start a run. The call returns
-     * at once; completion is signalled later by broadcast and bus message.
+     * Asks the shared instance to start a run, which only binds devices if isOnlyDevice1 is true.
+     * The call returns at once; completion is signalled later by broadcast and bus message.
      */
     public static void startService(Context context,boolean isOnlyDevice1) {
-        isOnlyDevice = isOnlyDevice1;
-        uploadServerDataService.onHandleIntent(null);
+        uploadServerDataService.onHandleIntent(isOnlyDevice1);
     }
     /**
      * Counts finished upload tasks for the current run. It is atomic because the upload callbacks
@@ -172,7 +189,7 @@
 
         // Device binding runs alongside the record uploads and is not counted, so completion can
         // be announced before these bind calls return.
-        uploadDevice();
+        uploadDevice(false);
     }
 
 
@@ -396,31 +413,46 @@
     };
     /**
      * Binds every stored device whose upload flag is not 1, and sets the flag to 1 once the server
-     * accepts it. A null or empty device list does nothing.
-     */
-    private void uploadDevice() {
+     * accepts it. With countBinds set the binds are the whole run, and the last one to return
+     * finishes it; if there is nothing to bind, the run finishes at once.
+     */
+    private void uploadDevice(final boolean countBinds) {
+        List<DeviceDomain> unBindList = new ArrayList<>();
         List<DeviceDomain> list = DongHaDao.getInstance().getAllDevices();
-        if(list == null || list.isEmpty()){
-           return;
-        }
-        LogUtil.d(list.size());
-        for(final DeviceDomain deviceDomain : list) {
-            if (deviceDomain.getUpload() == 1) {
-                continue;
-            }
+        if(list != null && !list.isEmpty()){
+            LogUtil.d(list.size());
+            for(DeviceDomain deviceDomain : list) {
+                if (deviceDomain.getUpload() != 1) {
+                    unBindList.add(deviceDomain);
+                }
+            }
+        }
+        if (countBinds) {
+            // Set before any bind starts, so that the last report brings the counter to four.
+            updateIndex.set(UPLOAD_COUNT_2 - unBindList.size());
+            if (unBindList.isEmpty()) {
+                chechUploadFinish();
+            }
+        }
+        for(final DeviceDomain deviceDomain : unBindList) {
             // Each bind is an independent async call, so several can be in flight at once.
             AngleFitDHSdk.getInstance().bindDevice(Util.from(deviceDomain), new AngleFitCallback<String>() {
                 @Override
                 public void success(String s) {
                     deviceDomain.setUpload(1);
                     DongHaDao.getInstance().saveDeviceNoUpload(deviceDomain);
+                    if (countBinds) {
+                        chechUploadFinish();
+                    }
                 }
 
                 // A failed bind leaves the flag unchanged, so that device is tried again on the
                 // next run.
                 @Override
                 public void error(AGException e) {
-
+                    if (countBinds) {
+                        chechUploadFinish();
+                    }
                 }
             });
         }
@@ -485,11 +517,13 @@
     }
 
     /**
-     * Called once per record kind per run; the fourth call finishes the run.
+     * Called once per record kind in a full run and once per bind in a device-only run; the call
+     * that brings the counter to four finishes the run.
      */
     private void chechUploadFinish(){
         int  count = updateIndex.incrementAndGet();
-        // Greater-or-equal rather than equal, because the no-network path goes from four to five.
+        // Greater-or-equal rather than equal, because the no-network path and a device-only run
+        // with nothing to bind go from four to five.
         if (count >= UPLOAD_COUNT_2){
             LogUtil.d("chechUploadFinish.....");
             // Other components learn that the upload finished through both a local broadcast and a
@@ -497,8 +531,14 @@
             LocalBroadcastManager.getInstance(BusImpl.getInstance().getContext()).sendBroadcast(new Intent("ACTION_SYN_UPLOAD_SERVER_SUCCESS_ACTION"));
             MessageBus.getDefault().send(Constant.BUS_TYPE_UPLOAD_SERVER_COMPLETE);
             // Cleared last so a new run can start only after the completion notices have been
-            // sent.
-            isUploading = false;
+            // sent. The lock is the one onHandleIntent takes, so no kept request is missed.
+            synchronized (this) {
+                isUploading = false;
+                if (isFullUploadPending) {
+                    isFullUploadPending = false;
+                    onHandleIntent(false);
+                }
+            }
         }
     }
 }
